The parsing in MenuParamString.init is harder to follow and extend than it should be. Each accepted line form (one, three or six fields) has its own branch that repeats the same flag resets and the same read of the command field. The field counts appear only as bare numbers in the conditions. Adding a fourth form would mean copying the pattern yet again.

I want the parsing to read as "check the form, set the common state once, then read the form-specific fields". Every accepted and rejected line must behave exactly as it does today, including the exception texts and the flag values.

Today `init` hands the line to `super.init`, asks `getCount()` for the number of fields, and picks one of three branches. The one-field branch sets `separator` to true, `submenue` to false and reads the command. The three-field branch sets both flags to false and reads command, title and mnemonic. The six-field branch also sets both flags to false and reads command, name, action class, mnemonic, shortcut and picture. Any other count falls into an `else` that throws `MenueParamFormatException` with the rejected line in its message. A `WrongParamIndexException` raised while reading a field is caught and rethrown as the same format exception with a different message.

Every accepted branch does the same three things, though the one-field branch writes `separator` before `submenue`. It writes `submenue` with the same value, writes `separator` with a value that depends only on whether the count is one, and reads `getParam(0)` into `command`. Only the tail of each branch differs. The numbers 1, 3 and 6 live only in the `if` conditions and in one explanatory comment, so anyone reading the branches has to keep that comment and the code in step. The repetition is also why a fourth line form would be error-prone: it would be easy to forget one of the two flag resets in the new branch.

My plan is to name the three counts as private constants and test the count once against the known forms. An unknown count throws first. After that the shared state is set in one place: `submenue` to false, `separator` to whether the count equals the separator form, and `command` from field zero. Then only the three-field and six-field forms call a small private reader for their own fields. The one-field form has nothing further to read.

I considered a `switch` on the count with the shared assignments duplicated in each case. That keeps the duplication and only changes the keyword. I also considered resetting the flags unconditionally at the top of `init`, before checking the count. That would change behaviour in the rejected case. Today a line with an unknown count throws without touching `submenue` or `separator`, so an object reused after such a failure still reports the flags of the last good line. Resetting first would quietly change that. Checking the count before any state is written keeps the current contract.

Ordering matters in one more way. In the existing branches the flags are written before `getParam` is called. If a field read throws, the flags already hold the values for the new form while the string fields may be half updated. I keep that order: flags first, then `command`, then the form-specific fields. A failure partway through therefore leaves the object in the same state it would reach today.

The count is now read once into a local variable instead of up to three times. `getCount` is probably a plain accessor on the base class with no side effects, so this should not matter. I still keep the call inside the existing `try`. It stays covered by the same `catch` whatever `getCount` declares, and the catch block and its comment stay untouched. The comment there says an index error from `ParamString` is rethrown as the format exception. That remains true, because the new private readers declare `WrongParamIndexException` and let it propagate into that same `catch`.

The helper that decides whether a count is known compares against the three constants only. It returns true for exactly 1, 3 and 6, which matches the old chain, where those three values reached a branch and every other value reached `else`. Zero, two, four, five and anything above six are all still rejected. The throw keeps its `null` cause and the same two-line message built from `paramString`. The old comment about the missing cause moves with it.

Take the line "ITEM;Speichern" as an example. It probably splits into two fields. Under the present code, `getCount()` returns 2, none of the three conditions match, and the `else` throws with "Das Format des uebergebenen Strings ist falsch." followed by the line. Under the new code the count 2 fails the known-count test and the same exception with the same text is thrown before any field or flag is written. Existing code already expects exactly this rejection for a two-field line.

A six-field item line such as "ITEM;Speichern;SaveAction;S;STRG+S;" gives the same result under both versions, provided the base class counts an empty trailing field as a field. Under both, `submenue` and `separator` become false, `command` is "ITEM", `menueName` is "Speichern", `actionClassName` is "SaveAction", `mnemonic` is "S", `shortcut` is "STRG+S" and `pictureName` holds whatever the base class yields for the empty last field. A lone "SEPARATOR" yields `separator` true, `submenue` false and `command` "SEPARATOR" in both versions. The other string fields are left as they were, exactly as before.

The menu builder relies on these getters. It compares the trimmed command against its begin and checkbox markers, and reads title, mnemonic, name, picture, shortcut and action class. None of those getters change, and neither do the fields they return, so the builder sees identical values.

The constants are private, so they add nothing to the public surface. `init`, `clear` and all getters keep their signatures. I give `init` a Javadoc that lists the three forms and states that any other count raises `MenueParamFormatException`. That information used to live only in an inline comment inside the method, and callers of `init` benefit from seeing it. The inline comment about the field count is replaced. Its content now sits in the Javadoc and in the names and comments of the constants, so no comment is left describing code that no longer exists. `clear` stays as it is; it never touched the flags and still does not.

One edge case deserves a note. The original comment says every one-field line is flagged as a separator whatever its command. The new expression `count == SEPARATOR_FIELDS` keeps that exactly: it looks only at the count, never at the command text. I keep the comment beside the assignment, because it is a deliberate and slightly surprising rule.

A test should pin down behaviour that this restructuring could plausibly disturb. For each of the three forms it should check every getter value. It should check that a line of two, four or five fields throws `MenueParamFormatException`. It should also cover the reuse case: after a valid separator line, a rejected line leaves `isSeparator()` true, which shows the flags are not reset before validation. A further case is a valid six-field line followed by a valid one-field line. It should confirm `separator` flips to true and `submenue` stays false.

The result is one place that decides whether a form is known, one place that sets the shared state, and one short reader per form that has extra fields. That is the simplification the task asks for, with no change in what callers observe.

@@ -10,6 +10,13 @@
 
 public class MenuParamString extends ParamString 
 {
+
+    /** Feldanzahl einer Separator-Zeile: nur das Kommando */
+    private static final int SEPARATOR_FIELDS = 1;
+    /** Feldanzahl einer Menue-Zeile: Kommando, Titel, Mnemonic */
+    private static final int MENU_FIELDS = 3;
+    /** Feldanzahl einer Eintrags-Zeile: Kommando, Name, Klasse, Mnemonic, Shortcut, Bild */
+    private static final int ITEM_FIELDS = 6;
 
     /** Enthaelt den Namen des auszrufenden Kommandos */
     private String command;
@@ -32,6 +39,11 @@
     private boolean separator = false;
 
     /**
+    * Evaluates one menu line. A line with 1 field is a bare command (separator),
+    * 3 fields are command, title and mnemonic, and 6 fields are command, name,
+    * action class, mnemonic, shortcut and picture. Any other field count raises
+    * a {@link MenueParamFormatException}.
+    *
     * @param paramString die zu evaluierende Zeile
     */
     public void init(String paramString) 
@@ -40,47 +52,67 @@
 
         try 
         {
-            // The field count selects the line form. 1 field is a bare command, 3 fields are
-            // command, title and mnemonic. 6 fields are command, name, action class, mnemonic,
-            // shortcut and picture. Any other count is rejected below.
-            if ( getCount() == 1 ) 
-            {
-                // Every one-field line is flagged as separator, whatever its command.
-                this.separator = true;
-                this.submenue  = false;
-                command        = getParam(0);
-            } 
-            else if ( getCount() == 3 ) 
-            {
-                this.submenue   = false;
-                this.separator  = false;
-                command         = getParam(0);
-                menueTitel      = getParam(1);
-                mnemonic        = getParam(2);
-            } 
-            else if ( getCount() == 6 ) 
-            {
-                this.submenue   = false;
-                this.separator  = false;
-                command         = getParam(0);
-                menueName       = getParam(1);
-                actionClassName = getParam(2);
-                mnemonic        = getParam(3);
-                shortcut        = getParam(4);
-                pictureName     = getParam(5);
-            }
-            else 
+            int count = getCount();
+
+            // An unknown field count is rejected before any state of the previous line is touched.
+            if ( !isKnownFieldCount(count) ) 
             {
                 // No cause is attached, and the message carries the rejected line.
                 throw new MenueParamFormatException(null,
                     "Das Format des uebergebenen Strings ist falsch.\n"+
                     "Der uebergebene String: "+paramString);
             }
+
+            // Every one-field line is flagged as separator, whatever its command.
+            this.submenue  = false;
+            this.separator = ( count == SEPARATOR_FIELDS );
+            command        = getParam(0);
+
+            if ( count == MENU_FIELDS ) 
+            {
+                readMenuFields();
+            } 
+            else if ( count == ITEM_FIELDS ) 
+            {
+                readItemFields();
+            }
         } catch (WrongParamIndexException wpie) {
             // init declares no exceptions, so MenueParamFormatException is unchecked. An index
             // error from ParamString is rethrown as that same format exception.
             throw new MenueParamFormatException(wpie,"Falscher Index fuer den Zugriff auf den Paramstring.");
         }
+    }
+
+    /**
+     * @param count die Anzahl der Felder der Zeile
+     * @return true, wenn die Anzahl einer bekannten Zeilenform entspricht
+     */
+    private boolean isKnownFieldCount(int count) 
+    {
+        return count == SEPARATOR_FIELDS
+            || count == MENU_FIELDS
+            || count == ITEM_FIELDS;
+    }
+
+    /**
+     * Reads the fields following the command of a menu line.
+     */
+    private void readMenuFields() throws WrongParamIndexException 
+    {
+        menueTitel      = getParam(1);
+        mnemonic        = getParam(2);
+    }
+
+    /**
+     * Reads the fields following the command of an item line.
+     */
+    private void readItemFields() throws WrongParamIndexException 
+    {
+        menueName       = getParam(1);
+        actionClassName = getParam(2);
+        mnemonic        = getParam(3);
+        shortcut        = getParam(4);
+        pictureName     = getParam(5);
     }
 
     /**
